Several tests in the transaction run suite repeat the same three steps for a run: start it now as the system client, wait for it to end, then ask for its completion status. The triple appears again and again with only the transaction id changing, which buries what each test checks. Tests that run a single transaction should start it, wait and check how it ended in one readable statement. Runs that are started together on purpose must keep their overlap, and every existing check must stay at least as strict.

Today a test that runs a transaction on its own spells out every step. It calls `jobs.runTransactionById( id, ClientConnection.SYSTEM )`, then `waitForEnd( id )`, then `assertEquals( expected, jobs.getJobCompletionStatus( id, false ) )`. This happens for RunNolog, RunEncrypt, RunDecrypt, the RunBoth and RunBothZip pass of the archive loop, the second run of RunRetry, and the final run of RunSuspend. The scheduled run of RunRetry has the same shape without the first call: `runUnlessSuspended`, then wait, then read the status. The id is repeated three times in each triple, so a slip in one of the three copies would wait for one job and check another. Nothing in the triple is specific to its test except the id and the expected status.

I want two small private helpers next to `waitForEnd`. One waits for a job to end and returns its completion status. The other starts a run now as the system client and returns what the first one returns. With these, the RunNolog run becomes `assertEquals( JobCompletionStatus.SUCCESSFUL, runNow( "RunNolog" ) )`, and the scheduled RunRetry run keeps its `runUnlessSuspended()` line followed by `assertEquals( JobCompletionStatus.FILE_NOT_FOUND, completionOf( "RunRetry" ) )`.

I am not folding the expected status into the helper as an assertion, for example with a `runNowExpecting( id, status )`. The status is the thing each test checks, so it should stay visible in an `assertEquals` at the call site. Returning the status also lets the scheduled run, which does not go through `runTransactionById`, share the waiting half.

The runs that start together on purpose stay as they are. In the test that runs RunMatch and RunCount, and in the one that runs RunZip and RunOnFailure, both runs are started before either is awaited, and the comment in the first says they may overlap. A helper that starts a run and then blocks would serialise them and lose that. Those tests keep calling `waitForEnd` and reading the status afterwards. The middle of the RunSuspend test also stays. There the run is started by `runUnlessSuspended` and refused runs are checked with `assertThrows`, and a queued run is cancelled before it ends. None of those is a start, wait and check sequence.

The helpers use the static `jobs` field that `start()` sets in `@BeforeAll`. `waitFor` deliberately fetches `JobScheduler.getInstance()` itself, probably because RemoteRunTest calls `waitForEnd` without this class's setup having run. The new helpers are private and only called from this class's own tests, so by the time they run `jobs` is set. `waitForEnd` keeps its package-private signature and behaviour, and so do `create`, `define` and `save`, so the calls RemoteRunTest makes still compile and behave the same.

The timing of the status read is unchanged. In every converted place the status was read on the line right after `waitForEnd`, or after a blank line, so moving the read into the helper reads it at the same moment. A timeout still fails inside `waitFor` with its own assertion and shows the status it saw. Take RunNolog ending REQUIRED_FILE_NOT_FOUND. Today `assertEquals` reports expected SUCCESSFUL but was REQUIRED_FILE_NOT_FOUND, and with the helper it reports exactly the same two values, because the same status value reaches the same assertion.

One place gets slightly sharper. After the purge in the RunMatch test, the run that writes d.txt is started and awaited, but its completion status is never checked. Only the history count and the start time are. That run sees d.txt matching *.txt in the source folder, so it should succeed like the first RunMatch run. Asserting SUCCESSFUL on `runNow( "RunMatch" )` shows that the record kept after the purge belongs to a good run and not to a failed one. No check is dropped or loosened.

In the encryption test, the RunEncrypt and RunDecrypt triples sit a few lines apart, around the check that the sealed file does not hold the plain bytes. Each collapses to one `assertEquals` with `runNow`, and the byte check between them stays in place. In the archive loop the call becomes `runNow( id )` with the loop's own id, so both passes, `false` giving RunBoth and `true` giving RunBothZip, go through the same line as before.

For the RunRetry test, the numbers of attempts are still read from `jobs.getJob( "RunRetry" ).getJob().getJobRecord()` after each run. That read happens after the helper returns, and the helper only returns once the job is COMPLETE, so the values stay 2 for the scheduled run and 1 for the run now. The comments around the converted lines still describe what happens: the timer's run, the sealed file, the copies in the archive and the following run that succeeds. None of them needs rewording.

The test that pins this down is the suite itself. Each converted test must still pass with the same expected statuses: SUCCESSFUL for RunNolog, RunEncrypt, RunDecrypt, both archive passes and the last RunSuspend run; FILE_NOT_FOUND twice for RunRetry; and now SUCCESSFUL for the second RunMatch run as well.

@@ -165,8 +165,7 @@
 
         // A run after the purge is kept in the history
         Jobs.write( in, "d.txt", "delta" );
-        jobs.runTransactionById( "RunMatch", ClientConnection.SYSTEM );
-        waitForEnd( "RunMatch" );
+        assertEquals( JobCompletionStatus.SUCCESSFUL, runNow( "RunMatch" ) );
         assertEquals( 1, history.getCompletedRecords( "RunMatch" ).size() );
         // The new record's start time is after the first run's, so it is the fresh run and not a
         // leftover.
@@ -185,13 +184,10 @@
 
         // The timer's run, as runIfDue makes it once the licence lets jobs run
         jobs.getJob( "RunRetry" ).runUnlessSuspended();
-        waitForEnd( "RunRetry" );
-        assertEquals( JobCompletionStatus.FILE_NOT_FOUND, jobs.getJobCompletionStatus( "RunRetry", false ) );
+        assertEquals( JobCompletionStatus.FILE_NOT_FOUND, completionOf( "RunRetry" ) );
         assertEquals( 2, jobs.getJob( "RunRetry" ).getJob().getJobRecord().getNumAttempts() );
 
-        jobs.runTransactionById( "RunRetry", ClientConnection.SYSTEM );
-        waitForEnd( "RunRetry" );
-        assertEquals( JobCompletionStatus.FILE_NOT_FOUND, jobs.getJobCompletionStatus( "RunRetry", false ) );
+        assertEquals( JobCompletionStatus.FILE_NOT_FOUND, runNow( "RunRetry" ) );
         assertEquals( 1, jobs.getJob( "RunRetry" ).getJob().getJobRecord().getNumAttempts() );
     }
 
@@ -204,10 +200,7 @@
         // A folder where the job's log file would go
         new File( ServerPaths.getLogDirectory(), "jobs/RunNolog.log" ).mkdirs();
 
-        jobs.runTransactionById( "RunNolog", ClientConnection.SYSTEM );
-        waitForEnd( "RunNolog" );
-
-        assertEquals( JobCompletionStatus.SUCCESSFUL, jobs.getJobCompletionStatus( "RunNolog", false ) );
+        assertEquals( JobCompletionStatus.SUCCESSFUL, runNow( "RunNolog" ) );
         assertEquals( "alpha", read( out, "a.txt" ) );
     }
 
@@ -230,15 +223,11 @@
         inbound.setEncryptDecrypt( true );
         save( inbound ).getDestinationPartner().getKeyPair().setPublicKey( key );
 
-        jobs.runTransactionById( "RunEncrypt", ClientConnection.SYSTEM );
-        waitForEnd( "RunEncrypt" );
-        assertEquals( JobCompletionStatus.SUCCESSFUL, jobs.getJobCompletionStatus( "RunEncrypt", false ) );
+        assertEquals( JobCompletionStatus.SUCCESSFUL, runNow( "RunEncrypt" ) );
         // The sealed file must not hold the plain bytes.
         assertFalse( Arrays.equals( "the original text".getBytes(), Files.readAllBytes( new File( sealed, "secret.txt.pgp" ).toPath() ) ) );
 
-        jobs.runTransactionById( "RunDecrypt", ClientConnection.SYSTEM );
-        waitForEnd( "RunDecrypt" );
-        assertEquals( JobCompletionStatus.SUCCESSFUL, jobs.getJobCompletionStatus( "RunDecrypt", false ) );
+        assertEquals( JobCompletionStatus.SUCCESSFUL, runNow( "RunDecrypt" ) );
         // Decryption keeps the .pgp name: opened holds secret.txt.pgp with the original text.
         assertEquals( "the original text", read( opened, "secret.txt.pgp" ) );
     }
@@ -313,10 +302,7 @@
             both.getArchiveSettings().setZip( zip );
             both.getArchiveSettings().setFileType( EmailRecipients.BOTH );
             save( both );
-            jobs.runTransactionById( id, ClientConnection.SYSTEM );
-            waitForEnd( id );
-
-            assertEquals( JobCompletionStatus.SUCCESSFUL, jobs.getJobCompletionStatus( id, false ) );
+            assertEquals( JobCompletionStatus.SUCCESSFUL, runNow( id ) );
             FileRecord file = jobs.getJob( id ).getJob().getAuditRecord().getFileRecords().get( 0 );
             // The sent file keeps the name c.txt, so its bytes are read to compare with the
             // archived destination copy.
@@ -394,9 +380,7 @@
         assertEquals( JobStatus.COMPLETE, jobs.getJobStatus( "RunSuspend", false ) );
         assertEquals( JobCompletionStatus.CANCELLED, jobs.getJobCompletionStatus( "RunSuspend", false ) );
         assertEquals( queuedAt, jobs.getJob( "RunSuspend" ).getJob().getJobRecord().getStartTime() );
-        jobs.runTransactionById( "RunSuspend", ClientConnection.SYSTEM );
-        waitForEnd( "RunSuspend" );
-        assertEquals( JobCompletionStatus.SUCCESSFUL, jobs.getJobCompletionStatus( "RunSuspend", false ) );
+        assertEquals( JobCompletionStatus.SUCCESSFUL, runNow( "RunSuspend" ) );
         // The following run succeeds and a.txt appears again in out.
         assertArrayEquals( new String[] { "a.txt" }, out.list() );
     }
@@ -558,6 +542,23 @@
         return ( (DatabaseDestination)partner.getTransport() ).getDirectorySpec().getDirectory();
     }
 
+    /**
+     * Starts a run now of the saved transaction as the system client, waits for it to end and
+     * returns how it completed. Runs meant to overlap are started first and awaited afterwards.
+     */
+    private static JobCompletionStatus runNow( String id ) throws Exception
+    {
+        jobs.runTransactionById( id, ClientConnection.SYSTEM );
+        return completionOf( id );
+    }
+
+    /** Waits for the transaction's job to end, however it was started, and returns its completion status. */
+    private static JobCompletionStatus completionOf( String id ) throws Exception
+    {
+        waitForEnd( id );
+        return jobs.getJobCompletionStatus( id, false );
+    }
+
     static void waitForEnd( String id ) throws Exception
     {
         waitFor( id, JobStatus.COMPLETE );
